List items rendered in a loop all open groups with the same key, so they are matched only by position. When an item before another is removed, the later item picks up the removed item's remembered state. Items need a stable identity across passes.

Today enter matches a child group only by its int key, starting from the parent's childCursor. It takes the group at the cursor, or a later one with the same key, in which case the groups it skipped are removed and forgotten. A loop that calls startGroup(7) once per list item gives every item key 7, so the first item always matches whatever group sits at the cursor. With children for items "a" and "b" from the last pass, a pass that renders only "b" enters key 7, finds a's group at index 0 and reuses it. Item b then reads a's slots, and b's own group is dropped at finishGroup.

I want an opening call that also takes a data key. Group only holds an int key and lives outside this class, so rather than giving it a second field I fold the data key into the int key: 31 * key + Objects.hashCode(dataKey), and then call enter. Keys "a" and "b" then produce different group keys. In the same case, entering b searches past a's group, finds b's group at index 1, removes a's group (forgetting its remembered values) and reuses b's. Because enter folds the key into compositionKeyHash, each item also gets its own hash, which callers that derive keys from compositionKeyHash will probably welcome. Closing the group is just end(false), so I add a matching endMovableGroup that calls it, and I update end's comment so it no longer claims to close only nodes and replace groups.

There are limits to state honestly. Two data keys with equal hashes, or a combined value equal to some other group's plain key, fall back to positional matching, which is no worse than today. A null data key hashes to 0. Moving an item to an earlier position still drops the groups it skips over, because enter never searches before the cursor. So this protects removals and insertions, not arbitrary reorders.

A test should compose a list of "a", "b", then compose just "b". It should check that b's remembered value survives and that a's value receives onForgotten.

@@ -185,7 +185,22 @@
         enter(key);
     }
 
-    /** Closes a node (isNode) or a replace group. */
+    /**
+     * Opens a group for one item of a list, told apart by dataKey as well as key, so an item keeps
+     * its slots and children when items before it are removed. Equal dataKey hashes fall back to
+     * matching by position.
+     */
+    public void startMovableGroup(int key, Object dataKey) {
+        // Example: key 7 with data keys "a" and "b" gives two different group keys, so entering
+        // "b" after "a" left the list finds b's old group further on instead of reusing a's.
+        enter(31 * key + Objects.hashCode(dataKey));
+    }
+
+    public void endMovableGroup() {
+        end(false);
+    }
+
+    /** Closes a node (isNode), a replace group or a movable group. */
     public void end(boolean isNode) {
         if (isNode) {
             // Restores the enclosing node; every startNode and createNode needs a matching
